SwipeListView decides in two places when a sideways drag becomes a swipe. The interception path and the direct touch path each repeat the move check, the slop and direction test, and the switch to swiping. The logic that snaps a row fully open or shut and updates which row counts as open is also written twice: once when another row is touched, once on release. A change to the swipe rule or the snap behaviour could easily reach one path and miss the other. Each rule should live in one place, with the list behaving exactly as it does today.

The list tracks one gesture through two methods. On ACTION_DOWN, onInterceptTouchEvent records downX and downY, finds the row under the finger, and closes any other open row. On a move, it asks isSideways whether the finger has gone far enough sideways; if so it sets swiping and returns true. onTouchEvent has a second entry into swiping for moves that reach the list without interception. That entry checks for ACTION_MOVE and isSideways, sets swiping, and sends the list a cancelled copy of the event. Release and cancel then snap the row by its scroll position.

The duplication sits in two pairs. The first pair is the swipe-start rule. Both methods test for ACTION_MOVE, call isSideways and then set swiping = true. Only the follow-up differs: one returns true, the other cancels the list's own handling. The second pair is the snap. Closing the previously open row does openRow.scrollTo(0, 0) and openRow = null. Release computes open and does touchedRow.scrollTo(open ? rightViewWidth : 0, 0) and openRow = open ? touchedRow : null. The first is just the second with open set to false. If someone later changes what "open" means, for example by scrolling to a different offset or notifying the adapter, the close-on-touch path would drift from the release path.

For the swipe start I fold the action test and the flag into the method that already holds the geometry. A new private method, startSwipe, returns false for anything that is not ACTION_MOVE or when touchedRow is null. It also returns false when dx is not above touchSlop or not above the vertical distance. Otherwise it sets swiping and returns true. isSideways had no other caller, so it is replaced by startSwipe rather than kept beside it. The interception branch becomes a plain "else if (startSwipe(ev)) return true". The direct path becomes "if (!swiping && startSwipe(ev))" followed by the cancellation.

I keep the !swiping guard only in onTouchEvent, where it already stands. The interception branch never tested swiping, and I don't want to add a test there. That branch only runs on moves that are still being routed through interception, so swiping is not yet on there anyway. Adding the guard would only be a hidden change to the interception result in a case that does not occur. Inside startSwipe, setting swiping to true when it is already true is harmless.

One point I checked is that the reworded condition matches the old one exactly. isSideways returned touchedRow != null && dx > touchSlop && dx > |dy|. The new method returns false when touchedRow is null, when dx <= touchSlop, or when dx <= |dy|, and true otherwise. Take the example from the existing comment with a slop of 16. For dx 20 and dy 15, both old and new start a swipe. For dx 20 and dy 25, neither does. For dx exactly 16, both refuse, because the comparison stays strict.

The cancellation block moves into a small helper, cancelListTouch, so onTouchEvent reads as deciding rather than plumbing. It still obtains a copy of ev, sets ACTION_CANCEL, passes it to super.onTouchEvent and recycles it. Calling super.onTouchEvent from a private helper reaches ListView's handler just as the inline code did, so nothing changes there.

The snap becomes snap(View row, boolean open), which scrolls the row to rightViewWidth or 0 and sets openRow to the row or null. On ACTION_DOWN, when openRow is non-null and differs from touchedRow, snap(openRow, false) scrolls it to 0 and clears openRow, as the two inline lines did. On release the call is snap(touchedRow, touchedRow.getScrollX() > rightViewWidth / 2), and swiping = false stays right after it. With a width of 160, a scrollX of 81 still snaps open and records the row, and 80 still snaps shut and clears openRow. The comment above that case stays true word for word.

I considered a second helper for the clamped drag in the ACTION_MOVE case. There is only one clamp, though, so pulling it out would add indirection without removing anything. The start offset, which depends on touchedRow == openRow, also stays inline, because it is read once and its comment explains it where it is used.

Several comments need mending. The ACTION_DOWN comment says a null touchedRow means "isSideways then never reports a swipe", which has to name startSwipe instead. The comment on closing the open row now says that snapping it shut also clears openRow. The comment at the top of onTouchEvent used to describe the cancelled copy and its recycling; that description moves to the helper's Javadoc, and the call site keeps a short line saying why the list's own handling is cancelled. The class header describes the shared state and the overall flow, and none of that changes.

Nothing visible to callers moves. The constructor, getRightViewWidth and the two overridden touch methods keep their signatures. ShoppingCartActivity only looks the view up and passes getRightViewWidth() to its adapter, so it compiles and gets the same width. Every new member is private.

A test for this would drive the list with synthetic MotionEvents over a row. A horizontal move past the slop, whether delivered to onInterceptTouchEvent or straight to onTouchEvent, should set the row's scrollX to the clamped offset. A release at 81 of 160 should leave the row at 160. A later down on another row should return the first row to 0. A move of 20 across and 25 down should leave every row at 0.

Edge cases stay covered as before. A touch that lands on no row leaves touchedRow null, so startSwipe never fires and onTouchEvent falls through to ListView. Touching the already open row skips the snap on down, so dragging it back starts from rightViewWidth. A cancel in the middle of a swipe goes through the same snap as a release.

@@ -49,17 +49,15 @@
             swiping = false;
             // pointToPosition gives an adapter position, but getChildAt counts only visible
             // children, so the first visible position is subtracted. A touch on no row leaves
-            // touchedRow null, and isSideways then never reports a swipe.
+            // touchedRow null, and startSwipe then never starts a swipe.
             int position = pointToPosition((int) downX, (int) downY);
             touchedRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-            // A touch anywhere but the open row closes that row; touching the open row keeps it
-            // open so it can be dragged back.
+            // A touch anywhere but the open row snaps that row shut, which also clears openRow;
+            // touching the open row keeps it open so it can be dragged back.
             if (openRow != null && openRow != touchedRow) {
-                openRow.scrollTo(0, 0);
-                openRow = null;
+                snap(openRow, false);
             }
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isSideways(ev)) {
-            swiping = true;
+        } else if (startSwipe(ev)) {
             // Returning true hands the rest of the gesture to onTouchEvent and cancels the touch
             // for the row's children.
             return true;
@@ -67,24 +65,31 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    private boolean isSideways(MotionEvent ev) {
+    /**
+     * Reports whether ev is a move that is mostly sideways and past the touch slop from where the
+     * finger went down, and turns swiping on when it is. Both touch methods use this one rule, so a
+     * swipe starts the same way whether or not the list intercepted the gesture.
+     */
+    private boolean startSwipe(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || touchedRow == null) {
+            return false;
+        }
         float dx = Math.abs(ev.getX() - downX);
         // Example with a slop of 16: dx 20 and dy 15 count as sideways, while dx 20 and dy 25 do
         // not.
-        return touchedRow != null && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+        if (dx <= touchSlop || dx <= Math.abs(ev.getY() - downY)) {
+            return false;
+        }
+        swiping = true;
+        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Moves that children did not claim arrive here without interception, so the first
-        // sideways move turns swiping on here too. The list is sent a cancelled copy so that its
-        // own scrolling, pressed state or click stops; the copy is then recycled.
-        if (!swiping && ev.getActionMasked() == MotionEvent.ACTION_MOVE && isSideways(ev)) {
-            swiping = true;
-            MotionEvent cancel = MotionEvent.obtain(ev);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.onTouchEvent(cancel);
-            cancel.recycle();
+        // sideways move starts the swipe here too, and the list's own touch handling is cancelled.
+        if (!swiping && startSwipe(ev)) {
+            cancelListTouch(ev);
         }
         if (!swiping) {
             return super.onTouchEvent(ev);
@@ -104,9 +109,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // With a width of 160, a scrollX of 81 snaps open and 80 snaps shut, which also
                 // clears openRow.
-                boolean open = touchedRow.getScrollX() > rightViewWidth / 2;
-                touchedRow.scrollTo(open ? rightViewWidth : 0, 0);
-                openRow = open ? touchedRow : null;
+                snap(touchedRow, touchedRow.getScrollX() > rightViewWidth / 2);
                 swiping = false;
                 break;
             default:
@@ -114,4 +117,24 @@
         }
         return true;
     }
+
+    /**
+     * Scrolls row fully open or shut and records it as the open row, or clears the open row when
+     * it is shut.
+     */
+    private void snap(View row, boolean open) {
+        row.scrollTo(open ? rightViewWidth : 0, 0);
+        openRow = open ? row : null;
+    }
+
+    /**
+     * Sends the list a cancelled copy of ev so that its own scrolling, pressed state or click
+     * stops, then recycles the copy.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
